The year fortune screen shows every report the user has, one row each, with the recommended reports underneath. Someone with many reports has to scroll past all of them before reaching the recommendations, and cannot shorten the list. When there are more than three reports, show only the first three, with a row beneath them that says how many there are in total and opens the full list. Tapping that row again should fold the list back. With three reports or fewer the screen should look as it does now. Opening and deleting must always act on the report that was tapped.

The adapter is built directly on mMyYearFortuneListDataBeanList, and the success callback appends every returned report to that list and refreshes. So the number of rows always equals the number of reports. The recommended reports sit below this list, which means their distance from the top grows with each report the user owns. Nothing in the fragment limits the rows or lets the user do so.

The constraint that shapes the solution is the one stated on the list field: clicks and deletes index into it by adapter position. deleteReportSuccess shows it plainly, since it calls remove with the position it is handed. Any scheme that shows fewer rows has to keep row n and list index n pointing at the same report, or a confirmed delete removes the wrong entry.

Showing a prefix satisfies that for free. If the visible rows are always the first reports of the full list in unchanged order, position 2 means the same report whether the list is folded or open. The existing tap and delete code therefore needs no translation step, and the position sent to the presenter keeps its meaning. Showing the last few, or some hand-picked subset, would require mapping positions in every handler.

I do not want to trim mMyYearFortuneListDataBeanList itself, because the hidden reports would then have to be parked somewhere and merged back on unfolding. Instead it stays the complete record, and a second list, mShownReportList, becomes what the adapter is constructed with. The second list is derived data: one method, showReportRows, clears it and fills it from the first, and nothing else writes to it.

The adapter already relies on seeing changes to the list object it was given, because today's code adds to that object and then calls notifyDataSetChanged. Keeping mShownReportList as one final object that is cleared and refilled follows the same pattern. Assigning a fresh list to the field would leave the adapter holding the old one, so I avoid that.

For the control I use the adapter library's footer rather than a new view in the layout. A footer scrolls with the rows, sits directly beneath the last visible report, and disappears together with the RecyclerView when the empty state takes over. It also keeps the work inside this class. The footer is not a data row, so it should not shift the positions of the reports above it.

The footer is a plain TextView built in code, centred, with padding converted from dp so that it is a comfortable tap target. Its colour is the one thing I cannot safely hard-code, so I take the text colours from tvEmptyTip, which belongs to the same screen and is probably readable on its background. It is attached once and switched between visible and gone, which is simpler than adding and removing it as the count changes.

Take seven reports. Under the present lines the adapter holds seven entries and draws seven rows. Under the new ones total is 7, which is greater than FOLDED_REPORT_COUNT, so the first three are copied across and the footer reads "展开全部7份报告". One tap flips mReportListUnfolded, all seven are copied and the footer reads "收起"; another tap returns to three.

Take exactly three reports. The comparison is strictly greater than, so 3 is not foldable: all three rows are copied and the footer is gone. That gives the same three report rows as today. Four reports is the smallest count that folds, showing three rows and a footer announcing four.

Deletion needs care at the boundary. With four reports folded, deleting position 1 removes index 1 from the full list and leaves three. showReportRows then copies those three, so the report that was hidden moves up into view and the footer goes away. With one report left, removing position 0 yields an empty shown list, and the existing size check on the full list still brings up the empty views.

There is also the gap between confirming a delete and the callback arriving, during which the user may tap the footer. Because folding never alters mMyYearFortuneListDataBeanList, the index that comes back refers to the same entry as when it was sent. This is a further reason for keeping the full list apart from the visible one.

I considered folding only when recommendations actually arrive, since they are the main thing being pushed down. But they come from a separate request, and the two answers can probably land in either order, so rows the user is already reading could vanish when the second one lands. A rule that depends only on the report count is predictable, and a shorter list is useful even without recommendations.

The fragment object can outlive its view, and then initView runs while the full list already has entries. The adapter used to pick those up simply by being attached to that list; now initView has to call showReportRows itself, after the footer exists, so a rebuilt view shows the right rows and label. The unfolded choice lives in a field, so it survives that case too. MyMeasuresActivity obtains the fragment through newInstance with no arguments, and that stays valid; a new instance starts folded.

Tests should pin down the counts at 3, 4 and 7, the footer's text and visibility in both states, and that the visible rows always equal a prefix of the full list. They should also cover a delete that crosses from 4 to 3, a delete of the last report, and a fold toggle between confirming a delete and its callback. One thing to check by hand is how the page settles when a long list is folded from its bottom, since that depends on the scrolling container around it.

@@ -1,16 +1,20 @@
 /*
  * Shows the logged-in user's year fortune reports in a list, with an empty state when there are
- * none and a separate list of recommended reports below. initView attaches the adapter to
- * mMyYearFortuneListDataBeanList, initData creates the presenter and starts both requests, and
- * initListener wires the row taps and the delete button. The presenter reports back through
- * getMyYearFortuneListSuccess and deleteReportSuccess, which edit that same list and switch
- * between the list and the empty views. initListener dereferences the adapter, so it must run
- * after initView.
+ * none and a separate list of recommended reports below. A long list is folded to its first few
+ * reports, and a row under it opens the rest or folds them away again. initView attaches the
+ * adapter to mShownReportList, initData creates the presenter and starts both requests, and
+ * initListener wires the row taps, the delete button and the fold row. The presenter reports back
+ * through getMyYearFortuneListSuccess and deleteReportSuccess, which edit
+ * mMyYearFortuneListDataBeanList, rebuild the shown rows from it and switch between the list and
+ * the empty views. initListener dereferences the adapter and the fold row, so it must run after
+ * initView.
  */
 package com.fenvavex.aboutstar.newmy.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,12 @@
 public class MyYearFortuneListFragment extends BaseFragment implements MyYearFortuneListContract.View{
 
     /**
+     * How many reports stay visible while the list is folded. A list that is not longer than this
+     * is always shown whole and gets no fold row.
+     */
+    private static final int FOLDED_REPORT_COUNT = 3;
+
+    /**
      * View fields are filled by MyYearFortuneListFragment_ViewBinding from the inflated layout and
      * set back to null by its unbind.
      */
@@ -63,10 +73,22 @@
     RecyclerView rvRecommendReport;
     private MyYearFortuneListAdapter mMyYearFortuneListAdapter;
     /**
-     * Clicks and deletes index into this list by adapter position, so it must stay in the same
-     * order as the rows the adapter shows; it is changed only in the presenter callbacks below.
+     * Holds every report, including those hidden while the list is folded. Clicks and deletes
+     * index into this list by adapter position, so the rows the adapter shows must always be its
+     * first entries in the same order; it is changed only in the presenter callbacks below.
      */
     private List<MyYearFortuneListDataBean> mMyYearFortuneListDataBeanList = new ArrayList<>();
+    /**
+     * The rows the adapter shows: all reports, or only the first FOLDED_REPORT_COUNT of them while
+     * the list is folded. The adapter keeps this very object, so showReportRows refills it instead
+     * of replacing it.
+     */
+    private final List<MyYearFortuneListDataBean> mShownReportList = new ArrayList<>();
+    /**
+     * The row under the reports that unfolds and folds the list; created in initView.
+     */
+    private TextView tvFoldSwitch;
+    private boolean mReportListUnfolded = false;
     private MyYearFortuneListPresenter mMyYearFortuneListPresenter;
 
     public MyYearFortuneListFragment() {
@@ -101,8 +123,48 @@
         // mActivity comes from BaseFragment and serves as the context for the layout manager, the
         // presenter and every screen started from here.
         rvMyFortuneList.setLayoutManager(new LinearLayoutManager(mActivity));
-        mMyYearFortuneListAdapter = new MyYearFortuneListAdapter(R.layout.item_my_year_fortune_list,mMyYearFortuneListDataBeanList);
+        mMyYearFortuneListAdapter = new MyYearFortuneListAdapter(R.layout.item_my_year_fortune_list,mShownReportList);
+        tvFoldSwitch = createFoldSwitch();
+        mMyYearFortuneListAdapter.addFooterView(tvFoldSwitch);
         rvMyFortuneList.setAdapter(mMyYearFortuneListAdapter);
+        // When the view is built again the fragment may already hold reports, so the rows and the
+        // new fold row are brought in line with them here.
+        showReportRows();
+    }
+
+    /**
+     * Builds the fold row, hidden until showReportRows finds more reports than fit a folded list.
+     */
+    private TextView createFoldSwitch() {
+        TextView foldSwitch = new TextView(mActivity);
+        foldSwitch.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        foldSwitch.setGravity(Gravity.CENTER);
+        foldSwitch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The empty tip belongs to the same screen, so its colours suit the background here too.
+        foldSwitch.setTextColor(tvEmptyTip.getTextColors());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, mActivity.getResources().getDisplayMetrics());
+        foldSwitch.setPadding(padding, padding, padding, padding);
+        foldSwitch.setVisibility(View.GONE);
+        return foldSwitch;
+    }
+
+    /**
+     * Rebuilds the visible rows from the full report list and updates the fold row. Only a prefix
+     * of the full list is ever shown, so an adapter position is also an index into the full list.
+     */
+    private void showReportRows() {
+        int total = mMyYearFortuneListDataBeanList.size();
+        boolean foldable = total > FOLDED_REPORT_COUNT;
+        int shownCount = foldable && !mReportListUnfolded ? FOLDED_REPORT_COUNT : total;
+        mShownReportList.clear();
+        mShownReportList.addAll(mMyYearFortuneListDataBeanList.subList(0, shownCount));
+        if (foldable) {
+            tvFoldSwitch.setText(mReportListUnfolded ? "收起" : "展开全部" + total + "份报告");
+            tvFoldSwitch.setVisibility(View.VISIBLE);
+        } else {
+            tvFoldSwitch.setVisibility(View.GONE);
+        }
+        mMyYearFortuneListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -129,6 +191,16 @@
 
     @Override
     protected void initListener() {
+        tvFoldSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the visible rows change; the full list keeps its order, so a delete that is
+                // still under way comes back with a position that is still right.
+                mReportListUnfolded = !mReportListUnfolded;
+                showReportRows();
+            }
+        });
+
         mMyYearFortuneListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -233,7 +305,7 @@
             ivEmpty.setVisibility(View.GONE);
             rvMyFortuneList.setVisibility(View.VISIBLE);
             mMyYearFortuneListDataBeanList.addAll(myYearFortuneListDataBeans);
-            mMyYearFortuneListAdapter.notifyDataSetChanged();
+            showReportRows();
         } else {
             tvEmptyTip.setVisibility(View.VISIBLE);
             ivEmpty.setVisibility(View.VISIBLE);
@@ -261,7 +333,8 @@
         // list.
         if (mMyYearFortuneListAdapter != null) {
             mMyYearFortuneListDataBeanList.remove(position);
-            mMyYearFortuneListAdapter.notifyDataSetChanged();
+            // In a folded list the next hidden report moves up into the freed row.
+            showReportRows();
             if (mMyYearFortuneListDataBeanList.size() == 0) {
                 tvEmptyTip.setVisibility(View.VISIBLE);
                 ivEmpty.setVisibility(View.VISIBLE);
